The invite screen shows the user's nickname, phone number and invite QR code, but the user cannot do anything with them. To invite someone they have to take a screenshot or retype the details by hand. The screen should let the user pass the invite on directly: tapping the QR code should open the system share sheet with the invite details as text, and long-pressing it should copy the same text to the clipboard. If the details have not loaded yet, the user should get a short message instead of an empty share.

Today `initView` sets the toolbar as the action bar and wires the navigation arrow to `finish()`. It then calls `inviteFriend()`, which starts one request through `ApiUtils.inviteRriend`. In `onSuccess` the whole response body is parsed into `InviteFriendBean`. The username, phone and `yqmpic` from its data object are pushed straight into `tvNickName`, `tvTel` and, through `GlideUtils.setBackgroud`, into `ivQrCode`. After that the values live only inside the views. The activity keeps no copy it could reuse, and no view has a click listener apart from the toolbar arrow. So the screen is display-only, even though its whole purpose is inviting a friend.

The first thing I need is to remember what arrived. I add three private String fields, `inviteName`, `invitePhone` and `inviteQrUrl`. `onSuccess` fills them from `bean.getData()` and then feeds the same fields to the views. The screen therefore shows exactly what later gets shared. The getters are passed to `setText` today, so they are probably plain strings and the fields can hold them as they are. The display itself does not change: the same three values end up in the same three views in the same order.

For the interaction I use the QR image itself. Tapping it shares the invite and long-pressing it copies the invite. The alternative would be a toolbar menu item with a share action. That needs a menu resource and `onCreateOptionsMenu` wiring, and the only thing I can rely on in this class is the toolbar as an action bar. The QR code is also the obvious thing a user will touch when they want to hand the invite on. I register both listeners in `initView`, before `inviteFriend()` runs. They are therefore in place before any response arrives, which is why they must cope with not having data yet.

The shared text is built in one place, `buildInviteText`, so sharing and copying never drift apart. The QR image address is the essential part. If `inviteQrUrl` is empty, I treat the invite as not ready and return null. Nickname and phone are optional lines: each is added only when it is non-empty. The last line is the QR address. I use `TextUtils.isEmpty` because it covers both null and the empty string. I do not rely on the server always filling every field.

`inviteTextOrWarn` wraps that method. When there is no text, it shows a short `Toast` saying the details are still loading and returns null. Both actions go through it, so the warning is written once. `shareInvite` builds an `ACTION_SEND` intent of type `text/plain`, puts the text in `EXTRA_TEXT`, and starts it through `Intent.createChooser`, so the user always picks the target app. I call the framework `startActivity(Intent)`. The class name overload used elsewhere in the program is left alone. `copyInvite` gets the `ClipboardManager` from `getSystemService` and returns quietly if it is null. It then sets a plain-text clip labelled "invite" and confirms with a toast. The long-click listener returns true, so a long press does not also fire the tap and open the share sheet straight after copying.

Edge cases. The request may fail, or the user may tap before it finishes. In both cases the fields stay null and both gestures only show the loading message, with no empty share sheet or blank clip. If the activity is recreated, the fields start empty again, but `initView` probably runs again and so does the request, so they refill just as the views do. The strings are hard-coded in English here because this change stays inside this class. Moving them into resources is a reasonable follow-up. The header comment at the top of the class describes only loading and displaying, so I extend it with the share and copy gestures. Otherwise it would no longer describe the screen.

Now two concrete inputs. Suppose the response data holds username "Lin", phone "13800000000" and a non-empty `yqmpic`. The current lines set the two text views and load the image, and a tap on the QR code does nothing. With the new lines the views show the same values. A tap opens the chooser with three lines: "Invited by Lin", "Phone: 13800000000" and "Invite QR code: " followed by the image address. A long press copies that same text and shows "Invite copied". Second input: a response with an empty username and a non-empty `yqmpic`. The text then has only the phone line and the QR line. Third: a tap before any response, or after a failed one. Today that does nothing. With the change it shows "Invite details are still loading".

Nothing outside the class needs to change. `MainTwoFragment` still opens the screen with `startActivity(InviteFriendActivity.class)`. The generated view binding still binds the same four views under the same names. `getLayout`, `getStatusBarColor` and the loading indicator handling in `onStart` and `onFinish` are untouched.

A test should check the following. `buildInviteText` returns null while `inviteQrUrl` is empty, even when the name and phone are set. With all three values present it produces the three lines in the order name, phone, QR address. An empty name or phone drops only that line. On the device, an instrumented test can check two more things. Clicking `ivQrCode` after a successful load fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` contains the QR address. A long click puts that same text on the primary clip and does not also start the chooser.

@@ -2,12 +2,19 @@
  * Shows the current user's invite details. initView sets up the toolbar and starts one request
  * through ApiUtils.inviteRriend. Its callback shows a loading indicator when the request starts.
  * On success it parses the response into InviteFriendBean and fills in the nickname, the phone and
- * the QR-code image. It hides the indicator when the request finishes.
+ * the QR-code image. It hides the indicator when the request finishes. Once the details have
+ * loaded, tapping the QR code shares them as text and a long press copies them to the clipboard.
  */
 package com.peltanix.jyg.mouse.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,6 +40,11 @@
     @BindView(R.id.tvNickName)
     TextView tvNickName;
 
+    // Last loaded invite details; null until the request succeeds.
+    private String inviteName;
+    private String invitePhone;
+    private String inviteQrUrl;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_invite_friend;
@@ -43,6 +55,12 @@
         setSupportActionBar(toolBar);
         // The navigation arrow only closes this screen; no result is returned.
         toolBar.setNavigationOnClickListener(v -> finish());
+        // Tapping the QR code shares the invite; a long press copies it instead.
+        ivQrCode.setOnClickListener(v -> shareInvite());
+        ivQrCode.setOnLongClickListener(v -> {
+            copyInvite();
+            return true;
+        });
         inviteFriend();
     }
 
@@ -62,9 +80,12 @@
                 // The whole response body is parsed, not the data argument; nickname, phone and
                 // image address all come from its data object.
                 InviteFriendBean bean = new Gson().fromJson(json, InviteFriendBean.class);
-                tvNickName.setText(bean.getData().getUsername());
-                tvTel.setText(bean.getData().getPhone());
-                GlideUtils.setBackgroud(ivQrCode, bean.getData().getYqmpic());
+                inviteName = bean.getData().getUsername();
+                invitePhone = bean.getData().getPhone();
+                inviteQrUrl = bean.getData().getYqmpic();
+                tvNickName.setText(inviteName);
+                tvTel.setText(invitePhone);
+                GlideUtils.setBackgroud(ivQrCode, inviteQrUrl);
             }
 
             @Override
@@ -75,6 +96,54 @@
         });
     }
 
+    private String buildInviteText() {
+        // Without the QR code address there is nothing worth passing on yet.
+        if (TextUtils.isEmpty(inviteQrUrl)) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(inviteName)) {
+            text.append("Invited by ").append(inviteName).append('\n');
+        }
+        if (!TextUtils.isEmpty(invitePhone)) {
+            text.append("Phone: ").append(invitePhone).append('\n');
+        }
+        text.append("Invite QR code: ").append(inviteQrUrl);
+        return text.toString();
+    }
+
+    private String inviteTextOrWarn() {
+        String text = buildInviteText();
+        if (text == null) {
+            Toast.makeText(this, "Invite details are still loading", Toast.LENGTH_SHORT).show();
+        }
+        return text;
+    }
+
+    private void shareInvite() {
+        String text = inviteTextOrWarn();
+        if (text == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share invite"));
+    }
+
+    private void copyInvite() {
+        String text = inviteTextOrWarn();
+        if (text == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+        Toast.makeText(this, "Invite copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getStatusBarColor() {
         // Overrides the base activity's status bar colour for this screen only.
